A parsed log response only carries the raw `nextRequestWaitMillis` number. Every caller must turn it into "when may I send again" on its own. That means deciding what a negative wait means and adding it to a timestamp without overflowing when the server sends a huge value.

The response should answer these questions itself. Given the time the response arrived, it should report the earliest time the next request may go out and whether a request is allowed at a given moment. A negative wait should count as no wait, and very large waits should saturate rather than wrap around.

Today `LogResponse` is a thin value type. `parse` opens a `JsonReader`, walks the object until it meets `nextRequestWaitMillis`, and reads it either as a quoted string through `Long.parseLong` or as a bare number through `nextLong`. It then builds a `LogResponse` holding that long in the public `waitMillis` field. Nothing checks the sign or size of the value, and the class offers nothing beyond equality, hashing and a string form.

That leaves the real purpose of the value, pacing the next request, to whoever holds the object. Each caller probably writes something like `responseTime + response.waitMillis` and compares it with the current clock. Two things go wrong with that naive form.

The first is the sign. `Long.parseLong("-1")` and `nextLong` on `-1` both succeed, so a response of `{"nextRequestWaitMillis": -1}` yields `waitMillis` of -1. Adding it to the response time gives a deadline in the past. That happens to work, but only by accident, and other callers may reject or misreport it.

The second is overflow. A value like `9223372036854775807` parses fine, and adding any positive timestamp to it wraps to a large negative number. The naive check then says a request is allowed immediately, which is the opposite of what the server asked for.

I want the knowledge of how to read the wait to live next to the parsing of it, so it belongs on `LogResponse` itself. I will add three methods.

`effectiveWaitMillis()` returns the parsed value, or 0 when it is negative.

`nextRequestTimeMillis(responseTimeMillis)` adds the effective wait to a caller-supplied timestamp. It returns `Long.MAX_VALUE` whenever `responseTimeMillis > Long.MAX_VALUE - wait`. Since the effective wait is never negative, `Long.MAX_VALUE - wait` cannot overflow, and very negative timestamps only move the sum further from the limit, so the plain addition is safe otherwise.

`isRequestAllowedAt(responseTimeMillis, nowMillis)` is true when `nowMillis >= nextRequestTimeMillis(responseTimeMillis)`.

Taking the clock values as parameters, rather than reading `System.currentTimeMillis()` inside, keeps the class a pure value type and lets callers use whichever clock they already keep. It also keeps the behaviour trivially testable.

I considered an alternative: rejecting or clamping negative values inside `parse`, or in the constructor. That would change what `waitMillis` holds, what `equals`, `hashCode` and `toString` report, and possibly what callers that build a `LogResponse` by hand see. It would also make `parse` throw on input it accepts today. Leaving the field exactly as parsed and interpreting it only in the new methods keeps every current result the same. The comment inside `parse` that describes accepted inputs should then say that the sign is kept as sent, and the header comment should mention the new scheduling role.

Two examples show the difference.

With `{"nextRequestWaitMillis": "5000"}` the field is 5000 before and after. `nextRequestTimeMillis(1000)` gives 6000, so `isRequestAllowedAt(1000, 5999)` is false and `isRequestAllowedAt(1000, 6000)` is true.

With `{"nextRequestWaitMillis": -20}` the field stays -20, but `effectiveWaitMillis()` gives 0. `nextRequestTimeMillis(1000)` is therefore 1000, and a request is allowed at 1000.

With a wait of `Long.MAX_VALUE` and a response time of 1, the new method returns `Long.MAX_VALUE` instead of a wrapped negative number.

One edge is worth noting. Because the saturated deadline equals `Long.MAX_VALUE`, `isRequestAllowedAt` becomes true only when `nowMillis` is itself `Long.MAX_VALUE`, which in practice means never. That is the right reading of an absurdly long wait.

Tests should pin down several cases:
- a zero wait allows a request at the response time itself;
- a positive wait is exclusive one millisecond before the deadline and inclusive at it;
- a negative wait behaves like zero while `waitMillis` still reports the negative number;
- the overflow case saturates;
- `parse` of the existing string and number forms is unchanged, so equality, hashing and the string form are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response object for its nextRequestWaitMillis value and wraps it in an immutable
- * value type with equality, hashing and a string form.
+ * value type with equality, hashing and a string form. The value can also be turned into the
+ * earliest time at which the next request may be sent, relative to when the response arrived.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
         this.waitMillis = waitMillis;
     }
 
+    /**
+     * Returns the wait the server asked for, with a negative value treated as no wait at all.
+     */
+    public long effectiveWaitMillis() {
+        return waitMillis < 0 ? 0 : waitMillis;
+    }
+
+    /**
+     * Returns the earliest time, on the same clock as {@code responseTimeMillis}, at which the next
+     * request may be sent. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long nextRequestTimeMillis(final long responseTimeMillis) {
+        final long wait = effectiveWaitMillis();
+        if (responseTimeMillis > Long.MAX_VALUE - wait) {
+            return Long.MAX_VALUE;
+        }
+        return responseTimeMillis + wait;
+    }
+
     public static LogResponse parse(final BufferedReader reader) throws IOException {
         final JsonReader jsonReader = new JsonReader(reader);
         try {
@@ -28,7 +48,8 @@
                 if (key.equals("nextRequestWaitMillis")) {
                     final long waitMillis;
                     // Accepts a quoted or bare number: the string 5000 and the number 5000 both
-                    // give 5000, and a non-numeric string throws NumberFormatException.
+                    // give 5000, and a non-numeric string throws NumberFormatException. The value
+                    // is kept as sent, even when negative; effectiveWaitMillis reads that as no wait.
                     if (jsonReader.peek() == JsonToken.STRING) {
                         waitMillis = Long.parseLong(jsonReader.nextString());
                     } else {
@@ -42,6 +63,14 @@
         } finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Tells whether a request may be sent at {@code nowMillis}, given that this response arrived at
+     * {@code responseTimeMillis} on the same clock.
+     */
+    public boolean isRequestAllowedAt(final long responseTimeMillis, final long nowMillis) {
+        return nowMillis >= nextRequestTimeMillis(responseTimeMillis);
     }
 
     @Override
